The see more click log for trending recipes prepares its metadata in two places. The outer constructor walks the related recipes by hand and turns their ids into integers. Metadata then only stores the result, after checking again for missing values that the outer constructor has already refused. Anyone following how the payload is formed has to read both layers and wade through redundant steps. Let the metadata payload be responsible for its own contents, and have missing values checked once. The recorded payload, the public constructor and the failures callers get must all stay as they are.

The outer constructor does two jobs at the moment. It stores its arguments and sets the event name, and then it does preparation that belongs to the payload: it aliases relatedRecipesIds as list, sizes an ArrayList through CollectionsKt.collectionSizeOrDefault, steps through an explicit Iterator, parses each value and finally passes the integers to Metadata. The integer form exists only because the recipe_ids entry wants it, so the knowledge of how that entry is formed sits one level above the class that declares it.

The second bit of waste is in the Metadata constructor. It runs Intrinsics.checkNotNullParameter on country and recipesIds, and its own comment says these checks cannot fail when it is called from the outer constructor. The header comment says the same from the other side: the outer constructor requires a non-null country code and recipe list, and Metadata repeats the checks. Since Metadata is a private nested class, no code outside the enclosing class can construct it, so the repeated checks protect nobody.

My plan is to give Metadata the list of RecipeId directly and let it produce the integers through a small private static method beside its constructor. The outer constructor then ends with a single construction call taking countryCode, contextualIngredient and relatedRecipesIds. I prefer this to a helper on the outer class, because that would shorten the constructor but still leave the conversion in the wrong layer. With the conversion in Metadata, the recipesIds field, its serialized name and the code that fills it stand next to each other.

The loop itself can be plainer. The argument is a List, so size() gives the capacity directly, and the fallback of 10 passed to collectionSizeOrDefault never matters: the existing comment notes that any Collection uses its real size. A for-each loop replaces the manual iterator. That leaves the Iterator and CollectionsKt imports with no purpose, so both go. I considered a stream with map and collect, but this is Android code and I would have to check which platform level it supports. A short loop avoids the question and still returns an ArrayList.

Take a list whose values are "7" and "42", with country "US" and no ingredient. Under the present lines the outer constructor allocates a list with capacity 2, adds 7 and then 42, and Metadata stores [7, 42] with a null ingredient. Under the new lines Metadata allocates the same capacity, walks the same list in the same order and stores the same [7, 42]. An empty list gives an empty id list in both cases, never null, so the payload keeps an empty array there instead of losing the entry.

The failure case needs the same care. A value such as "r7" makes Integer.parseInt throw NumberFormatException today, which aborts construction of the log. After the change the same call throws the same exception with the same message, one constructor deeper, and it still travels out through the outer constructor. Nothing catches it on the way. Only the stack trace gains frames, and I do not expect anything to depend on that. I keep a short comment at the construction call, because the possible exception is less obvious there once the loop has moved.

Dropping the inner checks must not weaken the handling of missing values. The outer constructor rejects a null country code or recipe list before it reaches the metadata, so callers keep getting the failure from that first check. The inner one was never reached with a null. A null ingredient is still legitimate: it was unchecked before, and it is passed on unchecked now. A null element inside the list fails when getValue() is called on it, both before and after.

What is serialized has to stay put, since a server probably reads these records. I leave the fields, their annotations and their order alone, including recipe_ids on recipesIds, which remains a List of Integer. Only the type of a private class's constructor parameter changes. The outer constructor keeps its signature, so TrendingContentViewModel, which constructs this log, compiles and behaves as it does now.

Two comments would become false if I left them. The header says that Metadata repeats the null checks so both layers reject the same values, and the Metadata doc calls country and recipesIds required, which reads as though that class enforces it. I reword both to say that the checking happens in the outer constructor and that Metadata relies on it. The parsing notes move along with the loop, keeping the base 10 example and the remark about an empty list.

A test should pin the outcome, not the arrangement. Serializing a log with ids "7" and "42" should give recipe_ids of 7 then 42 under metadata, and an empty recipe list should give an empty array. An id of "r7" should make the constructor throw NumberFormatException, and a null country code or recipe list should still be refused by the outer constructor. All of these should hold before the refactor as well as after it, which makes them a useful guard while the conversion moves.

@@ -2,8 +2,9 @@
  * Builds the analytics record for a see more click in the global trending recipes feature,
  * carrying the event ref, country code, an optional ingredient and the related recipes. The
  * constructor requires a non-null ref, country code and recipe list and stores them. It then
- * derives a Metadata object whose recipe ids are the list's values parsed to integers. Metadata
- * repeats the null checks on country and ids, so both layers reject the same missing values.
+ * hands country code, ingredient and recipe list to Metadata, which parses the recipe ids to
+ * integers for the payload. Missing values are rejected by the outer constructor, before Metadata
+ * is built, and are not checked a second time there.
  * equals, hashCode and toString cover only the four constructor arguments, since event and
  * metadata follow from them.
  */
@@ -16,10 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,21 +55,8 @@
         this.relatedRecipesIds = relatedRecipesIds;
         // Fixed for every instance, so equals and hashCode ignore it.
         this.event = "global_trending_recipes.recipe_object.see_more_click";
-        // Recipe ids are sent as integers in the metadata.
-        List<RecipeId> list = relatedRecipesIds;
-        // Capacity equals the list's size because collectionSizeOrDefault uses the size of any
-        // Collection; an empty list yields an empty id list, never null.
-        ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<RecipeId> iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            RecipeId id = iterator.next();
-            // Parses each id string in base 10, so ["7", "42"] becomes [7, 42]; a value such as
-            // "r7" throws NumberFormatException and aborts construction.
-            ids.add(Integer.parseInt(id.getValue()));
-        }
-
-        this.metadata = new TrendingContentRecipeSeeMoreClickLog.Metadata(countryCode, contextualIngredient, ids);
+        // Throws NumberFormatException if the value of a recipe id is not an integer.
+        this.metadata = new TrendingContentRecipeSeeMoreClickLog.Metadata(countryCode, contextualIngredient, relatedRecipesIds);
     }
 
     @Override
@@ -114,8 +99,8 @@
     }
 
     /**
-     * Payload nested under the metadata key: country and recipesIds are required, and ingredient
-     * is optional.
+     * Payload nested under the metadata key. It relies on the outer constructor having checked its
+     * arguments: country and recipesIds are never null, and ingredient is optional.
      */
     private static final class Metadata {
 
@@ -128,15 +113,27 @@
         @SerializedName("recipe_ids")
         private final List<Integer> recipesIds;
 
-        public Metadata(String country, String ingredient, List<Integer> recipesIds) {
+        public Metadata(String country, String ingredient, List<RecipeId> relatedRecipesIds) {
             super();
-            // These checks cannot fail when called from the outer constructor, which passes an
-            // already checked country and a freshly built list.
-            Intrinsics.checkNotNullParameter(country, "country");
-            Intrinsics.checkNotNullParameter(recipesIds, "recipesIds");
             this.country = country;
             this.ingredient = ingredient;
-            this.recipesIds = recipesIds;
+            this.recipesIds = toIntegerIds(relatedRecipesIds);
+        }
+
+        /**
+         * Recipe ids are sent as integers, in the order of the given list; an empty list yields an
+         * empty id list, never null.
+         */
+        private static List<Integer> toIntegerIds(List<RecipeId> relatedRecipesIds) {
+            List<Integer> ids = new ArrayList<>(relatedRecipesIds.size());
+
+            for (RecipeId id : relatedRecipesIds) {
+                // Parses each id string in base 10, so ["7", "42"] becomes [7, 42]; a value such
+                // as "r7" throws NumberFormatException and aborts construction.
+                ids.add(Integer.parseInt(id.getValue()));
+            }
+
+            return ids;
         }
 
         @Override
